Several assertions in the start-up tests are written as a bare assertTrue around a contains, startsWith, isEmpty or isShown call. When one of them fails, JUnit reports only an AssertionError with no message. That says nothing about which root views were found, which cookie was saved or which texts were on screen, so you have to rerun under a debugger to learn why. Each of these checks should state its expectation and report what was actually seen when it fails. Every check must stay exactly as strict as it is today.

The start-up tests check a handful of facts that are not simple equalities: the main window's root view is among the windows the analytics look-up returns, the saved login cookie begins with the server's cookie name followed by "=user", the cookie is still empty while the server is down, certain texts appear on screen, and the floating action button is shown. All of these are written as assertTrue applied to a boolean the test computes itself. JUnit's assertTrue(boolean) without a message throws a plain AssertionError, and that carries no information at all. The equality checks in the same class already use assertEquals, which prints expected and actual, so the boolean ones stand out as the places where a failure leaves you blind.

This matters more than usual here because these tests run against a live local server and a background config fetch. They are exactly the kind of tests that fail for environmental reasons, and the first question after such a failure is what the app actually saw. Take the cookie check. If the server stub changed its naming and the app saved "session=abc", the current line fails with an empty AssertionError. Nothing tells you whether the cookie was the wrong name, the wrong user prefix or something stale from an earlier test.

The clearer idiom for collection membership and string prefixes is a Hamcrest matcher through assertThat. JUnit 4 ships with hamcrest-core, and the file already relies on JUnit's Assert, so CoreMatchers.hasItem and CoreMatchers.startsWith are available without a new dependency. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases in favour of exactly that class. With assertThat(cookie, startsWith(COOKIE_NAME + "=user")), the same "session=abc" case fails with a message along the lines of "Expected: a string starting with ... but: was "session=abc"". The check itself is identical, since startsWith uses String.startsWith underneath.

For the window look-up, Arrays.asList(l.c()).contains(decor) becomes assertThat(Arrays.asList(l.c()), hasItem(decor)). When the look-up misses the main window, perhaps because the static flag reset did not take, hasItem's description prints the whole list of root views that were returned. That list is the thing you need to see to tell "found nothing" from "found the wrong windows". The generics work out: Arrays.asList of the look-up's array gives a List of views, and hasItem(decor) yields a matcher over any Iterable of a supertype of View. Membership is still decided by equals, the same as List.contains, so nothing gets looser.

I considered converting every boolean check to a matcher, including the screen-text checks. The obstacle is texts, the helper that gathers a view tree's texts. It probably lives in AppHost, and from these lines I only know that its result has a contains method taking a String. It could be a single joined String, where containsString would fit, or a collection of strings, where hasItem would fit. The two matchers also mean different things: containsString is a substring check and hasItem an exact element check. Picking the wrong one either fails to compile or changes what "contains" means. So for those checks I keep assertTrue and the existing contains call exactly as they are, and I add a message that prints texts(decor). String concatenation works for either return type, and the failure then shows everything that was on screen.

That gives the shape in each test. startFetchesSearchConfigAndShowsMainScreen takes the decor view into a local, asserts "BriroLio" with a message listing the screen's texts, and gives the FAB check a message saying the button is not shown. isShown has no meaningful "actual" beyond false, so a plain descriptive message is the honest improvement there; a matcher would add nothing. aFailedLoadShowsTheFailureSnackbar gets the same treatment for "Retry". I leave its waitFor poll untouched, calling getDecorView on each pass as now, so the polling behaviour does not change.

In loginIsRetriedWhenTheNetworkReturns the assertion that no cookie exists while the server is stopped becomes a local read of the cookie followed by assertTrue with a message that includes the cookie. If a cookie somehow survives from an earlier test or a cached response, the failure names it. The check is still isEmpty on the same value, so it is neither stricter nor looser. I deliberately avoid rewriting it as an equality against an empty literal; keeping isEmpty reads as the intent.

Computing texts(decor) for the message means the helper runs once more before the assertion, even when the assertion passes. It only reads the view tree, so the extra call has no side effect on what the test checks, and the cost is trivial next to the server round trips.

Edge cases. The message strings are built eagerly, so they must not throw. Concatenating a null cookie would print "null" rather than fail, but getUserCookie is already dereferenced by isEmpty in the very next call, so a null would fail the same way as before. Hamcrest's startsWith does not throw on a null actual but reports it as a mismatch, which is at least as informative as the NullPointerException the old String.startsWith call would give. The static import of startsWith does not clash with String's instance method, because instance calls are resolved on the receiver.

The imports are the other place that has to move. I add static imports for hasItem and startsWith from CoreMatchers and for assertThat from MatcherAssert. assertTrue and assertEquals stay, because several checks still use them.

Comments need a look too. The comment above the cookie check says the saved cookie must start with the cookie name followed by "=user", and that is still exactly what the matcher states. The comment above the window check says the main root view must be among the returned root views, which hasItem states directly. I extend it with a sentence explaining why the matcher is used, so a later reader does not collapse it back into assertTrue. In the main-screen test I add a short comment on why the text assertions print the screen's texts.

What the tests pin down is unchanged. On passing runs every assertion accepts exactly the states it accepted before. Only the failure reports differ: a missing main window now lists the windows found, a wrong cookie prints the cookie, a missing text prints the screen's texts, and a hidden FAB says so in words. No assertion is dropped or weakened, and no new behaviour of the app is assumed.

@@ -30,6 +30,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,12 @@
         // its base URL followed by the search path and the %s placeholder.
         assertEquals(server.baseUrl() + "search/page?query=%s",
                 SharePreferencesUtils.getPreferenceString(main, Constants.SOUGOU_SEARCH_URL_KEY, ""));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("BriroLio"));
-        assertTrue(main.findViewById(R.id.main_fab).isShown());
+        View decor = main.getWindow().getDecorView();
+        // The messages carry what was on screen, so a failure shows the texts that were found
+        // instead of a bare AssertionError.
+        assertTrue("Main screen texts: " + texts(decor), texts(decor).contains("BriroLio"));
+        assertTrue("The main screen's floating action button is not shown",
+                main.findViewById(R.id.main_fab).isShown());
     }
 
     @Test
@@ -62,8 +69,8 @@
         idle();
         View decor = main.getWindow().getDecorView();
         // The main activity's root view must be among the root views that the window look-up
-        // returns.
-        assertTrue(Arrays.asList(l.c()).contains(decor));
+        // returns. The matcher lists the root views that were found when the main one is missing.
+        assertThat(Arrays.asList(l.c()), hasItem(decor));
         assertEquals("/MainWindow", l.b(decor));
         PopupWindow popup = new PopupWindow(new TextView(main), 100, 100);
         popup.showAtLocation(decor, Gravity.CENTER, 0, 0);
@@ -81,7 +88,7 @@
         waitFor(() -> !TextUtils.isEmpty(ConfigDataSaveUtil.getUserCookie()));
         // The server names each login user1, user2 and so on, so the saved cookie must start with
         // its cookie name followed by "=user".
-        assertTrue(ConfigDataSaveUtil.getUserCookie().startsWith(BriroLioServerStub.COOKIE_NAME + "=user"));
+        assertThat(ConfigDataSaveUtil.getUserCookie(), startsWith(BriroLioServerStub.COOKIE_NAME + "=user"));
         // The server answers my subscriptions only to a logged-in user.
         shadowOf(main).clickMenuItem(R.id.action_my_subscribed);
         MySubscribedActivity mine = next(main);
@@ -95,7 +102,8 @@
         server.stop();
         MainActivity main = launch();
         idle();
-        assertTrue(ConfigDataSaveUtil.getUserCookie().isEmpty());
+        String cookie = ConfigDataSaveUtil.getUserCookie();
+        assertTrue("A cookie was saved while the server was down: " + cookie, cookie.isEmpty());
         // Port 0 lets the system pick a free port, so the new server's address differs and the app
         // must be pointed at it again.
         server = new BriroLioServerStub(0);
@@ -111,6 +119,7 @@
         server.stop();
         MainActivity main = launch();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Loading failed"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Retry"));
+        View decor = main.getWindow().getDecorView();
+        assertTrue("Screen texts after the failed load: " + texts(decor), texts(decor).contains("Retry"));
     }
 }
